The group feed's result handler expects an item post in mode 0 and an outfit post in every other mode, but both kinds arrive under the same extra. If an OK result carries the other kind of post event, the handler treats it as the expected kind, which can crash the app with a ClassCastException when the user returns from the post screen. A post event of a kind the current mode does not handle should be ignored, just like a canceled result or a missing extra. Matching results and pull-to-refresh must behave as they do today.

Both branches of onActivityResult check for RESULT_OK, take the extras and call getParcelable with the key extra_result_post_event. Mode 0 asks for PostActivity.PostEvent.GroupItemPost and the other modes ask for PostActivity.PostEvent.GroupOutfitPost. The key is identical, so nothing about the lookup itself tells the two kinds apart. The only difference is the type argument, and the code relies on that argument as if it were a filter.

It is not a filter. The type parameter of this getParcelable overload is erased at runtime, so Bundle returns whatever Parcelable is stored under the key. The safe call after it only guards against null. A stored object of the wrong class is not null, so it passes that guard and fails with a ClassCastException once it is used as the requested type. The result handler runs as the user comes back from the post screen, so the failure would take down the app at that moment.

Take mode 0 with an OK result whose extra holds a GroupOutfitPost. Today getParcelable returns that object, the let block is entered because the object is not null, and handing it to postItem as a GroupItemPost throws. With the new lines, the stored object is read as a plain Parcelable, the safe cast to GroupItemPost gives null, and postItem is never called. If the extra holds a GroupItemPost instead, the cast succeeds and postItem receives the same object and the same group as it does now.

The remaining modes have the mirrored problem: a GroupItemPost under the key is not null either, so it can fail on the cast or go further into code meant for outfits. I want one place that checks the kind for both branches, so I add a small private extension on Intent, readPostEvent, with a reified type parameter. Reification is what makes the as? check a real class test at runtime; with an ordinary type parameter the cast would be unchecked again and the bug would simply move into the helper. The function has to be inline for that, and keeping it private avoids widening what the class offers.

I considered choosing the action from the class of the event and disregarding the mode. That would avoid losing a mismatched post, but it would change what mode means: a listener created for items would start opening the outfit list. Catching ClassCastException around each branch is worse, because it could also hide an unrelated cast failure inside postItem or the outfit handling. The class-taking variants of getParcelable are another route, but they depend on the platform level or on the version of the support library, while a safe cast works everywhere. The cost of my choice is that a mismatched post is dropped silently, which is how a missing extra is already treated.

The RESULT_OK checks stay in the branches, so a canceled result still does nothing even if it carries an event. A null data intent stops at the safe call, and an intent without extras or without the key yields null from readPostEvent. GroupFeedFragment passes a listener with mode 2 to its swipe layout; the constructor keeps its parameters and onRefresh still calls loadFeed(true), so that use is unaffected. The file's opening comment lists the cases that do nothing, so it needs to mention an event of another kind as well.

Tests should pin down the four combinations of mode and event kind with an OK result. Mode 0 with an item event calls postItem once with that event, and mode 0 with an outfit event returns normally without calling it. A non-zero mode with an item event also returns normally and opens nothing, while an outfit event still reaches the existing handling. One canceled result carrying a matching event is worth adding, to show that the result code still decides first.

@@ -2,12 +2,15 @@
  * Handles results returned from the post screen and pull-to-refresh for the group feed fragment.
  * In mode 0, an OK result carrying an item post event is sent to the feed view model to be posted
  * into the current group. In other modes, an outfit post event instead opens the outfit list
- * fragment with the post as its argument. Canceled results or a missing extra do nothing, and
- * pulling to refresh reloads the feed whatever the mode.
+ * fragment with the post as its argument. Canceled results, a missing extra or a post event of
+ * another kind than the mode expects do nothing, and pulling to refresh reloads the feed whatever
+ * the mode.
  */
 package com.fensalix.app.groups.groupDetails.feed
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
@@ -23,18 +26,16 @@
         when (mode) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data?.extras
-                    // Both modes read the same extra key and differ only in the parcelable type
-                    // they ask for.
-                    data?.getParcelable<PostActivity.PostEvent.GroupItemPost>("extra_result_post_event")?.let {
+                    // An outfit post event is not for this mode and is ignored.
+                    result.data?.readPostEvent<PostActivity.PostEvent.GroupItemPost>()?.let {
                         fragment.feedViewModel.postItem(fragment.groupViewModel.group, it)
                     }
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data?.extras
-                    data?.getParcelable<PostActivity.PostEvent.GroupOutfitPost>("extra_result_post_event")
+                    // An item post event is not for this mode and is ignored.
+                    result.data?.readPostEvent<PostActivity.PostEvent.GroupOutfitPost>()
                         ?.let { post ->
                             val activity = fragment.requireActivity()
                             // Outside GroupActivity the outfit post is dropped without any
@@ -55,6 +56,15 @@
         }
     }
 
+    // Returns the post event carried by this intent, or null when there is none or when it is of
+    // another kind than T. Both modes read the same extra key, and getParcelable does not check
+    // its type argument against the stored object, so the kind has to be checked here. T must stay
+    // reified, otherwise the safe cast would not check anything either.
+    private inline fun <reified T : Parcelable> Intent.readPostEvent(): T? {
+        val event = extras?.getParcelable<Parcelable>("extra_result_post_event")
+        return event as? T
+    }
+
     override fun onRefresh() {
         fragment.feedViewModel.loadFeed(true)
     }
